Every location update on the home map redoes far more work than it needs to. The "you" marker is torn down and recreated, its icon is decoded again, every office position is walked again to rebuild the camera bounds, and the camera runs its full move-and-animate sequence even when the fix has not moved at all. Updates arrive often and on the main thread, so this cost is paid constantly while the map is open. Per-update work should be proportional to what actually changed, and a fix at the same spot should cause no redraw or camera movement.

The hot path here is the OnMyLocationChangeListener installed in setUpMap. It runs for every position fix the map delivers, on the main thread, for as long as the map screen is open. Right now each call removes the previous myLocationMarker, builds a fresh LatLng, and adds a brand-new marker through MarkerOptions. That means calling BitmapDescriptorFactory.fromResource(R.drawable.me_marker) and getString(R.string.you_title) again. It then hands the whole office marker list to animateCamera.

animateCamera itself is the second half of the cost. It creates a new LatLngBounds.Builder, walks every office Marker and reads getPosition from each one, then includes the user marker. It builds the bounds, moves the camera to them, reads the zoom, moves again to a far-out zoom, and finally animates. The offices never change after setUpMap runs, yet their bounds are rebuilt from scratch on every fix. Each getPosition on a Marker also goes through the map's marker object rather than a plain value.

Three things are wasted per fix. The office bounds are constant but recomputed. The icon descriptor and title string are constant but recreated. The marker is destroyed and recreated when it only needs to move. On top of that, nothing stops the listener from running the whole sequence when the new fix is exactly where the previous one was. Stationary devices often report that. In that case the visible result is identical, except that the camera is yanked through its zoom-out-and-in animation again.

My plan is to compute the office bounds once in setUpMap and keep them in a field. The location loop already has each LatLng in hand, so it can feed a LatLngBounds.Builder directly. The markers list exists only to feed animateCamera, so it and its ArrayList import go away. animateCamera then takes just the user's position. It widens the stored officeBounds with LatLngBounds.including when a position is known, and uses officeBounds as is otherwise. That is a single operation on an immutable value instead of a loop over markers.

The me_marker BitmapDescriptor is created once and kept in a field next to officeBounds. The title is read once into a final local that the listener captures. The listener creates the marker on the first fix only. After that it calls setPosition on the existing marker. Before any of this it builds the new LatLng and compares it with currPosition using LatLng.equals. If they match, it returns immediately, so neither the marker nor the camera is touched. currPosition starts out null and equals(null) is false, so the first fix always goes through.

I considered a distance threshold instead of exact equality, so small GPS jitter would also be ignored. That would change where the marker is drawn for genuine small movements, which the task does not ask for. Exact equality only drops updates that could not change anything visible except by re-running the camera animation. I also considered keeping the marker list and caching bounds derived from it, but the list has no other use. Building the bounds from the LatLng values avoids touching marker objects at all.

Some behaviour does shift slightly. Because the marker is now moved rather than replaced, an info window the user opened by tapping the "you" marker stays open and follows the marker. Before, it vanished with the removed marker on the next fix. A repeated identical fix no longer re-frames the camera, so if the user panned away, the map stays where they left it until the position actually changes. Both effects follow from the task's goal. The initial call at the end of setUpMap now passes currPosition, which is still null on the first setup, so only the offices are framed, exactly as before. I update that comment and the javadoc of animateCamera, which described walking the markers. The old comment saying each update replaces the marker also becomes false, so I rewrite it.

Take two offices at (32.0, 34.8) and (32.1, 34.9), and a fix arriving at (32.05, 34.85) three times in a row. Today each of the three fixes adds a new marker, removing the previous one when there is one, and decodes the icon. It builds bounds from both markers plus the user, and runs two moveCamera calls and one animateCamera, so three full cycles in all. With the new lines, the first fix adds the marker and widens officeBounds, which it already contains, then runs the camera once. The second and third fixes return at the equality check. Now suppose the next fix is (32.2, 34.85). The existing marker moves there, and the bounds become officeBounds extended north to 32.2, the same box the builder would have produced from all three points.

Edge cases are mostly unchanged. setUpMap still returns before any of this when there are no locations, so officeBounds is only built, and animateCamera only reached, with at least one point. build() therefore cannot throw. Each office marker still calls showInfoWindow as before. For bounds that straddle the antimeridian, extending prebuilt bounds with including may in principle pick a different wrap than building all points at once. For company locations this is probably irrelevant, but it is worth keeping in mind.

A test should pin down a few things. The first location callback adds exactly one marker, and later callbacks at new positions move that same marker instead of adding more. A callback whose latitude and longitude equal the previous one triggers no camera call. The framed bounds equal the office bounds widened by the user's position. With no fix yet, they equal the office bounds alone.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -46,7 +47,6 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +87,9 @@
     private LatLng currPosition;
 
     private Marker myLocationMarker;
+    // Built once in setUpMap and reused for every location update.
+    private BitmapDescriptor myLocationIcon;
+    private LatLngBounds officeBounds;
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
     private MenuItem selected;
@@ -497,7 +500,9 @@
         // camera is never moved.
         if (list == null || list.isEmpty()) return;
 
-        final List<Marker> markers = new ArrayList<Marker>();
+        // The office positions never change, so their bounds are built once here instead of on
+        // every location update.
+        LatLngBounds.Builder officeBoundsBuilder = new LatLngBounds.Builder();
 
         for (Location loc :list){
 
@@ -509,45 +514,47 @@
             // Each office marker opens its info window at once, so the title is visible without
             // tapping.
             marker.showInfoWindow();
-            markers.add(marker);
-        }
+            officeBoundsBuilder.include(latlng);
+        }
+
+        officeBounds = officeBoundsBuilder.build();
+        myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.me_marker);
+        final String myLocationTitle = getString(R.string.you_title);
 
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(android.location.Location location) {
-                // Each position update replaces the previous "you" marker rather than adding
-                // another, so at most one exists at a time.
-                if (myLocationMarker != null) {
-                    myLocationMarker.remove();
-                }
-                currPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                myLocationMarker = mMap.addMarker(new MarkerOptions().position(currPosition)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.me_marker))
-                        .title(getString(R.string.you_title)));
-
-                animateCamera(markers, myLocationMarker);
-            }
-        });
-        // Frames the office markers at once. myLocationMarker is still null on the first setup, so
+                LatLng newPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                // A fix at exactly the previous spot changes nothing on screen, so the marker and
+                // camera work is skipped for it.
+                if (newPosition.equals(currPosition)) return;
+                currPosition = newPosition;
+
+                // The single "you" marker is created on the first fix and moved on later ones,
+                // instead of being removed and added again on every update.
+                if (myLocationMarker == null) {
+                    myLocationMarker = mMap.addMarker(new MarkerOptions().position(currPosition)
+                            .icon(myLocationIcon)
+                            .title(myLocationTitle));
+                } else {
+                    myLocationMarker.setPosition(currPosition);
+                }
+
+                animateCamera(currPosition);
+            }
+        });
+        // Frames the office markers at once. currPosition is still null on the first setup, so
         // only the offices are included until the first position update.
-        animateCamera(markers, myLocationMarker);
-    }
-
-    /**
-     * Builds bounds around every office marker plus the user's marker when one exists. setUpMap
-     * only calls this with a non-empty list, which LatLngBounds.Builder.build needs, since it
-     * throws when nothing was included.
-     */
-    private void animateCamera(final List<Marker> markers, final Marker myLocationMarker) {
-        LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (Marker m : markers) {
-            b.include(m.getPosition());
-        }
-        if (myLocationMarker != null) {
-            b.include(myLocationMarker.getPosition());
-        }
-
-        LatLngBounds bounds = b.build();
+        animateCamera(currPosition);
+    }
+
+    /**
+     * Frames the office bounds, built once in setUpMap, widened to the user's position when one
+     * is known. Only that single point is added per call, so the offices are not walked again on
+     * every position update.
+     */
+    private void animateCamera(final LatLng myPosition) {
+        LatLngBounds bounds = myPosition != null ? officeBounds.including(myPosition) : officeBounds;
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
         // The camera first jumps to the framed bounds with 20 pixels of padding, only to read the
         // zoom that fits them.
